When an editor deletes an interview task, the confirmation popup asks the same fixed question for every card. It names neither the task nor its contents, so a tap on the wrong card is easy to confirm by mistake. The question should say which task is about to go and, when the task has interview plans, how many. Buttons and the outcome of confirming stay as they are.

The delete handler starts the hide animation on `rlMore` and then builds a `ConfirmPopup` whose question is the literal "确定删除采访任务？". Nothing in that text depends on `taskBean`, although the same line already passes the task to `DeleteTaskConfirmListener`. The user therefore confirms a deletion without being told its target, just as the panel that was tapped is sliding away. With several cards on screen, the popup gives no way to notice that the wrong one was hit.

The information is already at hand, because the handler captures the task bound to this row. I want the question to carry the task's name and the number of entries in `getListPlan()`. The name identifies the card, and the count shows whether the task is an empty shell or has work attached. I build the text in a small private method, `buildDeleteTaskTip`, because two optional parts inside the constructor call would be hard to read. The popup still receives a string in the same argument position, with "取消" and "确定" unchanged, and the confirm listener is still created with this holder and the task. That listener hands the task to the task listener of the outer adapter when one is set, and none of that depends on the wording.

For a task named 两会专访 with 5 plans, the present line asks "确定删除采访任务？". The new one asks "确定删除采访任务“两会专访”？该任务下有5个采访安排。". For a task with an empty name and no plans, both parts drop out and the question is exactly today's text. That is why the name goes through `TextUtils.isEmpty` and the count is appended only above zero: empty quotation marks or a remark about 0 plans would be worse than the plain question. A named task without plans gets its name and nothing after the question mark.

I word the second sentence as a statement of what the task holds, not as a promise that those plans are deleted too. What happens to them is probably decided by whoever handles the deletion, so this popup should not claim it. The text is built when delete is tapped, not when the row is bound, so the count reflects the list the task holds at that moment. I do not shorten long names, since a cut name could make two similar tasks look alike again. Whether the popup wraps a long question well still has to be checked on a device.

A test should pin down the four combinations of name present or missing and plans present or absent, with the fully empty case matching the current wording character for character. It should also check that confirming still passes on the same task whose name was displayed, and that cancelling leaves the task alone.

@@ -239,6 +239,24 @@
         notShowMore = !notShowMore;
     }
 
+    /**
+     * Question shown before a task is deleted. It names the task and, when the task has interview
+     * plans, states how many. A task with no name and no plans gets the plain question.
+     */
+    private String buildDeleteTaskTip(TaskBean taskBean) {
+        StringBuilder tip = new StringBuilder("确定删除采访任务");
+        if (!TextUtils.isEmpty(taskBean.getName())) {
+            tip.append("“").append(taskBean.getName()).append("”");
+        }
+        tip.append("？");
+        // Only states what the task holds; what happens to the plans is not decided here.
+        int planCount = taskBean.getListPlan().size();
+        if (planCount > 0) {
+            tip.append("该任务下有").append(planCount).append("个采访安排。");
+        }
+        return tip.toString();
+    }
+
 
     @Override
     public void bindData(BaseViewHolder2 holder, BaseResponse response, int position) {
@@ -385,7 +403,9 @@
                 //启动动画
                 rlMore.startAnimation(hindSelectAnim);
                 //删除任务
-                cancleCheckPop = new ConfirmPopup(holder.getContext(), "确定删除采访任务？", "取消", "确定", new DeleteTaskConfirmListener(this, taskBean));
+                // The question is built on tap, so it reflects the plans the task holds right now.
+                String deleteTip = buildDeleteTaskTip(taskBean);
+                cancleCheckPop = new ConfirmPopup(holder.getContext(), deleteTip, "取消", "确定", new DeleteTaskConfirmListener(this, taskBean));
                 if (!cancleCheckPop.isShowing()) {
                     cancleCheckPop.showPopupWindow();
                 }
